Pressing ok on the comment edit dialog can send the same update more than once. Nothing stops a second tap while the first request is still waiting for an answer, and the text can still be changed in the meantime. Each tap fires another update call. While a request is pending, the dialog should accept no further submits. After a failed attempt it should become usable again so the user can retry.

Today `submitComment` checks only that the text box is not empty and then calls `DatabaseUtilities.updateComment` with the current text. The dialog stays on screen until the callback reports `true`. During that wait the ok button is live and the `EditText` is editable. A user on a slow connection who taps ok again, or taps twice quickly, starts a second and third update for the same `commentId`. Every one of them comes back through its own callback. The first success calls `finish()`. Any later failure still shows the "check connection" toast on a dialog that is already closing. If the user changes the text between taps, the update that reaches the backend last decides what is stored, and nobody controls that order.

The fix is to treat a pending request as its own state. I keep a `submitting` flag and change it through one small helper. The helper also disables `ok` and `comment` while the flag is set, so the user sees that nothing more can be done. I check the flag at the top of `submitComment` as well, not only the disabled button, so the method itself refuses a second run. The flag is set just before `updateComment` is called. On `true` the dialog finishes and stays locked. On `false` it is unlocked first and then the toast is shown, which matches the existing comment that a failure keeps the edited text for a retry. I considered a timestamp-based debounce on the click listener. It would not cover a slow backend, and only the callback knows when the request has really ended.

Edge cases come next. The empty-text branch must not touch the flag, because otherwise an empty submit would lock the dialog with no request to unlock it. I set the flag only in the branch that actually sends the request. Cancel stays enabled on purpose, so the user can still leave while a request hangs. The callback probably arrives on the main thread, since it already calls `finish()` and shows a `Toast`, so changing view state there should be safe. That still has to be checked against `DatabaseUtilities`. Callers only launch the activity with extras, and the view binding only fills the same three fields, so nothing outside this class changes.

Take a first example: tap ok twice on "nice post" before the backend answers. Today that sends two `updateComment` calls. With the flag, the second tap returns at once and one call is sent. Now take a failure: the backend answers `false`. Today ok was never disabled, and the toast appears. With the flag, ok and the text box are enabled again, the toast appears, and a new tap sends exactly one fresh request.

A test should tap ok twice before the callback fires and assert a single `updateComment` invocation. It should also feed `false` and assert that ok is enabled again and that a further tap triggers one more call. Finally, an empty text must leave ok enabled and send nothing.

@@ -29,6 +29,7 @@
     EditText comment;
     private String twiddleId;
     private String commentId;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +58,36 @@
     }
 
     void submitComment() {
+        // An update is already in flight; another tap must not send the same request again.
+        if (submitting) {
+            return;
+        }
         // Empty text is refused here with a toast, so no update request is sent.
         if (TextUtils.isEmpty(comment.getText())) {
             Toast.makeText(this, R.string.comment_not_empty, Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             DatabaseUtilities.updateComment(twiddleId, commentId, comment.getText().toString(), new DataCallback<Boolean>() {
                 @Override
                 public void onDataAvailable(Boolean data) {
-                    // A false result keeps the dialog open with the edited text, so the user can
-                    // retry.
+                    // A false result unlocks the dialog and keeps it open with the edited text, so
+                    // the user can retry.
                     if (data) {
                         CommentEditDialog.this.finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(CommentEditDialog.this, CommentEditDialog.this.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // While a request is pending neither the button nor the text may change; cancel stays
+        // usable.
+        ok.setEnabled(!value);
+        comment.setEnabled(!value);
+    }
 }
